When a call to the security adapter fails, this class logs only the bare RemoteException and gives the caller a negative answer that looks just like a denial. The log entry does not say which user, domain, resource or privilege was involved, so an administrator cannot match a refused login or report to the outage behind it. Each entry should name the failed operation, its subject and the answer the caller received. For a password change it should say that the result is unknown. The original error must stay attached, password values must never be logged, and callers must get the same answers as today.

Five methods here make a remote call on UserDataToolkit.securityAdapter, and each one catches RemoteException in the same way: it hands the exception to ServiceLogger.logError with the value 3 and falls through to a negative result. The class comment already states the consequence, which is that callers cannot tell a failed call from a denial. That is a deliberate contract and I leave it alone. What it implies, though, is that the log is the only place where the difference can still be seen.

The log does that job badly. Apart from the constant 3, the only thing passed to it is the exception, and a RemoteException describes the transport: a refused connection, a marshalling problem, a missing object. It knows nothing of the user name, domain, resource path or privilege that the method holds in its parameters at that very moment. A stack trace, if the logger writes one, may reveal which method was running, but never for whom.

Take isPermissionOk with user alice, path /reports/q1, action read, resource type -1 and domain sales, while the adapter's host is down. Today the logger receives something like a java.rmi.ConnectException with the text "Connection refused", and the caller gets false. If bob is refused a different report a second later, the logger receives an equivalent exception. Nothing in the two entries says which belongs to alice, and someone asking why alice lost access has to guess from the time.

With the new lines the logger receives an exception whose own text reads: Call to isPermissionOk of the security adapter failed for user="alice" domain="sales" resourcePath="/reports/q1" action="read" resourceType=-1; no verdict came back, so the caller gets false. The connection error follows as the nested exception. The caller still gets false. The entry now answers who, what and why without reference to anything else.

The way to get context into the log needs some thought. The one logging call this class makes takes an exception and an int, and I do not want to assume that ServiceLogger also accepts a plain message. RemoteException has a standard constructor taking a message and a cause, so I can wrap the caught exception and keep using the same call with the same static type and the same 3. Whatever overload is chosen now is chosen then as well.

Wrapping also suits either way the logger might work. If it prints the stack trace, the original exception appears as the cause with its own frames. If it prints only the message, RemoteException appends the text of its nested exception to its own, so the connection error is still there. The alternative of writing two entries, one for context and one for the exception, would risk their being separated when several requests fail at once.

One thing does change for anyone reading the log by machine: the outermost exception is now always a plain RemoteException, and the specific type sits one level down. If ServiceLogger or some log filter picks out particular exception classes at the top level, it would have to look at the cause instead. I think that is unlikely, but it still has to be checked.

Password changes deserve their own wording. A RemoteException there does not prove that nothing happened: the request may have reached the other side and only the reply been lost. So the entry says that the password may or may not have been changed and that the caller gets null. For the yes-or-no methods the common text is that no verdict came back, so the caller gets false. I avoid claiming that nothing was checked, because the same uncertainty about the lost reply applies there too.

What stays out of the entry matters as much as what goes in. The password given to isValidUser and isValidAdminUser, and both the old and new passwords in changePassword, are never handed to the logging helper, so they cannot slip into the message through it. I leave extraInfo out as well: it is a free string whose content is up to the caller, so I cannot promise that it is fit for a log. The message does not mention that it was omitted, but a comment at that spot does.

The formatting lives in one private method, logFailedCall, rather than being repeated in five catch blocks. Each block supplies the user name, the domain and the caught exception, plus what differs: the operation name, the extra facts and the outcome. The operation name is a literal that matches the adapter method, which is simple to read and to search for. Looking the name up from the stack trace at run time would save a string, but it would be fragile and harder to follow.

Values go through a small describe method that puts them in quotes and writes null without quotes. This is aimed at a realistic confusion: a domain that is null, one that is empty and one with a trailing blank all look much alike in unquoted text, yet they may lead the adapter to quite different answers. For a null domain the entry shows domain=null, and for an empty one domain="". String concatenation handles null safely, so the helper cannot turn a handled failure into a new exception.

I considered recording successful denials too, since a false from the adapter is not logged here at all. I decide against it. Permission checks are probably frequent, and a denial is a normal result, not an error, so writing it through logError would bury the failures this work is meant to bring out. For the same reason the entry is built only inside the catch blocks, and a call that succeeds does no extra work.

Nothing changes for the code that uses the class. Both the report server and its HTTP variant create a JRAuthenticator with no arguments and pass it to their session managers, and that keeps working because I add no constructor and no public member. The boolean methods still return false after a failure, and changePassword still returns null. The class comment gains a few words on what the log entry holds, so the next person who touches a catch block knows why the context is there.

A test should put an adapter in place whose methods throw a RemoteException and capture what reaches the logger; how easily either can be replaced still has to be checked. It should pin down that each of the five operations yields its negative answer and exactly one entry naming the operation, user and domain, with the thrown exception as the cause. For the permission check it should look for path, action and type, and for the privilege check the privilege. Most valuable is the negative case: distinctive password strings that must appear nowhere in the message. One case with a null domain covers the unquoted form.

@@ -9,9 +9,17 @@
 /**
  * Every method forwards to the shared UserDataToolkit.securityAdapter and turns a RemoteException
  * into a logged error and a negative answer, so callers cannot tell a failed call from a denial.
+ * Only the log entry shows the difference, so it names the failed call, the user and domain it was
+ * made for, and the answer the caller got. Passwords are never written to it.
  */
 public class JRAuthenticator implements Authenticator
 {
+
+	/**
+	 * Outcome logged for the yes-or-no calls: the false they return after a failure is not a
+	 * decision of the security adapter.
+	 */
+	private static final String NO_VERDICT = "no verdict came back, so the caller gets false";
 
 	/**
 	 * <p>
@@ -36,7 +44,13 @@
 		}
 		catch (RemoteException re)
 		{
-			ServiceLogger.logError(re, 3);
+			logFailedCall(
+				"isValidUser",
+				userName,
+				domain,
+				"",
+				NO_VERDICT,
+				re);
 		}
 		return false;
 	}
@@ -50,7 +64,13 @@
 		}
 		catch (RemoteException re)
 		{
-			ServiceLogger.logError(re, 3);
+			logFailedCall(
+				"isValidAdminUser",
+				userName,
+				domain,
+				"",
+				NO_VERDICT,
+				re);
 		}
 		return false;
 	}
@@ -100,7 +120,15 @@
 		}
 		catch (RemoteException re)
 		{
-			ServiceLogger.logError(re, 3);
+			logFailedCall(
+				"isPermissionOk",
+				userName,
+				domain,
+				describe("resourcePath", resourcePath)
+					+ describe("action", action)
+					+ " resourceType=" + resourceType,
+				NO_VERDICT,
+				re);
 		}
 		return false;
 	}
@@ -135,7 +163,16 @@
 		}
 		catch (RemoteException re)
 		{
-			ServiceLogger.logError(re, 3);
+			// The reply may have been lost after the change was made, so the entry must not claim
+			// that the old password still holds. extraInfo is left out like the passwords, since
+			// its content is up to the caller.
+			logFailedCall(
+				"changePassword",
+				userName,
+				domain,
+				"",
+				"the password may or may not have been changed, and the caller gets null",
+				re);
 		}
 		// Null is returned only when the remote call failed; any other result comes from the
 		// security adapter.
@@ -157,9 +194,57 @@
 		}
 		catch (RemoteException re)
 		{
-			ServiceLogger.logError(re, 3);
-		}
-		return false;
+			logFailedCall(
+				"checkPrivilege",
+				userName,
+				domain,
+				describe("privilege", privilege),
+				NO_VERDICT,
+				re);
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Log a failed call to the security adapter together with what the call was about.</p>
+	 * The caught exception is kept as the cause of the logged one. Never pass a password in here.
+	 * @param operation the name of the adapter method that failed
+	 * @param userName
+	 * @param domain
+	 * @param details further facts about the call, made with describe, or an empty string
+	 * @param outcome what is known about the result and what the caller gets
+	 * @param re the exception that ended the call
+	 */
+	private void logFailedCall(
+		String operation,
+		String userName,
+		String domain,
+		String details,
+		String outcome,
+		RemoteException re)
+	{
+		String message = "Call to " + operation + " of the security adapter failed for"
+			+ describe("user", userName)
+			+ describe("domain", domain)
+			+ details
+			+ "; " + outcome;
+		ServiceLogger.logError(new RemoteException(message, re), 3);
+	}
+
+	/**
+	 * <p>Format one fact for the log, with a leading blank.</p>
+	 * The value is quoted so that null, an empty string and stray blanks can be told apart.
+	 * @param name
+	 * @param value
+	 * @return String
+	 */
+	private String describe(String name, String value)
+	{
+		if (value == null)
+		{
+			return " " + name + "=null";
+		}
+		return " " + name + "=\"" + value + "\"";
 	}
 	
 }
